A "new feature" hint is currently shown for exactly seven days after it is first asked about, whatever the user does. Someone who has already opened the feature keeps seeing the hint, and a minor feature gets the same week as a major one. Callers should be able to choose how many days a hint runs, and to end it for good once it has served its purpose, even if it was never shown. Hints that ask for nothing special must keep their present seven days, including those whose window has already started on a device.

canShowNewFun decides whether a hint for a new function may appear. It reads a long timestamp from the guide preferences; if that is 0, it records the current time and answers true, and afterwards it answers true while the clock is below the stored time plus 86400 * 1000 * 7 milliseconds. The only inputs are the context and the key, so the length is fixed and nothing a caller passes can bring the end forward. A hint's job is usually done when the user opens the feature, and the method has no notion of that.

The obvious workaround is a trap. putUseGuideValue writes into the same guide file, so a caller might think of setting the hint's key to 1 to say "seen". But that stores an int, and the comment in canShowNewFun already warns that getLong then throws ClassCastException. A caller could open the guide preferences directly and store some old timestamp, but then every screen has to know how this method encodes its state. Ending a hint belongs beside the code that reads it.

I want two things that serve one purpose, letting the caller decide when a hint ends: a form of canShowNewFun that takes a number of days, and a dismissNewFun that closes the hint permanently. The two-argument canShowNewFun stays and passes 7, so whatever calls it today, probably screens elsewhere in the app, compiles and behaves as before.

For the dismissal I store -1 as a long under the hint's own key. A separate boolean under a derived key would work too, but it would leave two entries to keep in step and a risk of colliding with some other guide key. A real start time comes from System.currentTimeMillis(), so on any sane clock it is never -1, and 0 already means "not started". Timestamps already saved on devices keep their meaning and need no migration.

The marker needs its own check and cannot be left to the arithmetic. With seven days, -1 plus 604,800,000 is far below any present-day clock, so the comparison would happen to give false. With a caller-chosen length that no longer holds: 30,000 days is 2,592,000,000,000 ms, beyond a clock of about 1,700,000,000,000, and a dismissed hint would come back. So the new code returns false on the marker before it looks at anything else. This also covers dismissal before the first question: the stored value is then -1 rather than 0, no start time is recorded, and the hint never appears.

Take a start stored at 1,000,000 ms and a clock at 100,000,000. The present condition compares with 605,800,000 and gives true; the two-argument call gives the same under the new code. Asking for one day compares with 87,400,000 and gives false. After a dismissal the stored value is -1 and the answer is false for any length.

The multiplication deserves care. The present product fits in an int, but 86400 * 1000 * 30 would not, so the day length becomes a long constant and the whole product is computed in long. Zero or negative days need no special handling: the first call still answers true because ts is 0, and later calls answer false, which amounts to showing the hint once. I document that for zero. The length is not stored, only the start is, so each call judges the window by the days it is given, and a screen should pass the same number each time.

Tests should pin the first call being true and recording a start, the seven-day boundary for the two-argument form, a 30-day window still open on day 20, a zero-day hint being true once, and dismissal both before and after the first call, including with a very large number of days. The warning about mixing int and long under one key applies to dismissal as well, since getUseGuideValue reads an int, so the new method's comment has to repeat it. The file's header should also mention that the guide file holds this state.

@@ -4,6 +4,8 @@
  * flags. Each accessor replaces a null context with MeiApplication.getContext() before opening its
  * file, so callers may pass null. All files open in MODE_MULTI_PROCESS, and writes use apply,
  * which returns before the disk write. Getters fall back to fixed defaults when a key is absent.
+ * The guide file also holds the state of new-function hints: the time a hint was first asked
+ * about, or a marker once it has been dismissed.
  */
 package com.mirivel.wowo.util;
 
@@ -33,6 +35,14 @@
 
 	// 用户使用指南
 	private static final String PF_GUIDE = "guide_use";
+
+	// Days a new-function hint may show when the caller gives no length
+	private static final int NEW_FUN_DEFAULT_DAYS = 7;
+
+	// Stored in place of the start time once a hint is dismissed; never a real start time
+	private static final long NEW_FUN_DISMISSED = -1L;
+
+	private static final long DAY_MILLIS = 86400L * 1000;
 
 	/**
 	 * ---------------------------------------------------------------------
@@ -247,20 +257,46 @@
 		getUseGuidePreferences(context).edit().putInt(key, value).apply();
 	}
 
-	// true on first call for the key and for seven days after it
+	// true on first call for the key and for seven days after it, unless dismissNewFun ends it
 	public static boolean canShowNewFun(Context context, String key) {
+		return canShowNewFun(context, key, NEW_FUN_DEFAULT_DAYS);
+	}
+
+	/**
+	 * Same check with the length of the window chosen by the caller. Only the start time is
+	 * stored, so pass the same length on every call for a key.
+	 *
+	 * @param context
+	 * @param key
+	 * @param days days the hint may show after the first call; 0 shows it on the first call only
+	 * @return false once the window is over or the hint was dismissed
+	 */
+	public static boolean canShowNewFun(Context context, String key, int days) {
 		// Stores a long timestamp in the guide file, so the same key must not also be written as
 		// an int through putUseGuideValue, or getLong throws ClassCastException.
 		SharedPreferences pre = getUseGuidePreferences(context);
 		long ts = pre.getLong(key, 0);
+		// Checked before the window, since a very long window would reach past the marker.
+		if (ts == NEW_FUN_DISMISSED)
+			return false;
 		if (ts == 0) {
 			// The first call records the current time as the start, and later calls compare
 			// against it.
 			pre.edit().putLong(key, System.currentTimeMillis()).apply();
 		}
-		// The window is 86400 * 1000 * 7 = 604,800,000 ms, which fits in an int and widens when
-		// added to the long ts. Example: stored at 1,000,000 ms, this stays true until the clock
-		// reaches 605,800,000.
-		return ts == 0 || System.currentTimeMillis() < ts + 86400 * 1000 * 7;
+		// DAY_MILLIS is a long, so long windows do not overflow. Example: stored at 1,000,000 ms
+		// with 7 days, this stays true until the clock reaches 605,800,000.
+		return ts == 0 || System.currentTimeMillis() < ts + days * DAY_MILLIS;
+	}
+
+	/**
+	 * Ends the hint for good, also when it has not been shown yet. The marker is a long, so the
+	 * key must not be shared with getUseGuideValue or putUseGuideValue.
+	 *
+	 * @param context
+	 * @param key the key passed to canShowNewFun
+	 */
+	public static void dismissNewFun(Context context, String key) {
+		getUseGuidePreferences(context).edit().putLong(key, NEW_FUN_DISMISSED).apply();
 	}
 }
